Every screen that shows the service menu has to assemble its rows by hand: wrap each entry, decide which rows get a separator line, insert Empty entries where a group break is wanted, and repeat the same background and arrow settings on every row. It is easy to end up with a line above a divider, a divider at the top or bottom, or two dividers in a row. I want the model itself to turn an ordered set of entries with group breaks into a ready list of rows, and to redo the line flags after the list is edited, so every menu looks the same.

Today an FFServiceItem is a plain holder. The constructor takes the enum entry, the line flag, the next flag and the background resource, and stores them as given. The only logic is getLayout, which returns the divider layout when the entry is Empty and the service row layout for anything else. The row binding reads isShowLine, isShowNext, getItemBackgroundRes and getServiceEnum from each item, so those four values fully decide how a row looks.

That means the shape of a menu is left to every caller. Whether a row draws its bottom line depends on what comes after it in the list: a line just above a divider, or under the last row, is normally wrong. The item knows nothing about its neighbours, so each caller has to work this out alone, and the Empty marker has to be wrapped by hand with some set of flags and a background that the divider layout probably ignores anyway. Nothing stops a list from starting or ending with a divider, or stacking two.

The natural home for this is the model, because the model already owns the idea that Empty means a divider. I plan to add a static builder that takes the background resource, the next flag and the entries in display order, and returns the finished list. Empty in the input means "start a new group here". The builder does not emit a divider straight away. It sets a pending flag and emits the divider only when the next real entry arrives. The pending flag is set to whether any row has already been emitted. So a leading Empty is dropped, repeated Empties give one divider, and a trailing Empty never gets flushed. Null entries are skipped, since a row with no entry has no name or icon to show.

I considered keeping Empty as an ordinary item inside the builder and cleaning up afterwards. Deciding at the point of emission is simpler, though. It needs only one boolean and never produces a divider it then has to remove.

The line flags are a separate concern, because they also matter after a caller inserts or removes rows in an existing list. So I plan a second static method that walks a list and recomputes them. A divider always gets no line. A service row gets a line only when there is a next item, it is not null and it is not a divider. The builder creates its rows with the line on and then calls this method, so both paths use one rule. Null elements in a list passed in are skipped rather than dereferenced, and a null list is a no-op. For that walk I need a way to ask an item whether it is a divider. I plan an isDivider method that compares the entry with Empty, and getLayout will use it too. That keeps the meaning of "divider" in one place. Its result stays exactly as today: Empty gives layout_divider_item, every other entry including null gives layout_ff_service_main_item.

Divider rows also need a single, agreed set of values. I plan a small static factory that returns an Empty item with no line, no next arrow and background 0. The class comment on itemBackgroundRes says 0 gets no special handling here, and the divider layout presumably does not read it. The builder uses this factory, and callers that still build lists by hand can use it as well.

An example shows the difference. Take the entries SERVICE_HISTORY, Empty, Empty, SERVICE_FAQ, SERVICE_VIDEO_GUIDE, Empty. Today a caller who wraps each one with the same flags, say line true and next true, gets six items: three service rows with a line, and three Empty rows that render as dividers. That includes a doubled divider and a trailing one, and the history row still draws its line directly above a divider. With the builder, using next true, the result is four items: SERVICE_HISTORY with no line, one divider, SERVICE_FAQ with a line, and SERVICE_VIDEO_GUIDE with no line because it is last.

A second example is Empty, SERVICE_REQUEST. The leading Empty is ignored, because no row exists yet when it is read. The result is a single SERVICE_REQUEST row with no line. SERVICE_REQUEST has no icon, but that is the binding's business and the builder passes the entry through unchanged.

I am keeping the next flag and the background as plain parameters applied to every service row. Nothing in the enum says which entries should show an arrow, and I do not want to invent that rule here. A caller that needs a different arrow on one row can still call setShowNext on that item after building. An entries array of null gives an empty list rather than an exception.

One limit needs stating. The setters in this class do not call notifyPropertyChanged, and I am not changing that. When the line-recomputing method runs on a list that is already on screen, the views will not refresh by themselves. The caller still has to tell its adapter that the data changed, just as it would after any other setter call today. For a freshly built list this does not matter, since the views bind from scratch.

Nothing existing changes signature or behaviour. The constructor, getters, setters, enum values and getLayout results stay as they are, so the generated binding code keeps compiling and reading the same values. The new code needs java.util.ArrayList and java.util.List imported. I will also update the class comment and the enum comment, since Empty is now a group marker for the builder as well as the layout switch.

Tests should pin down the following. Leading, trailing and repeated Empty entries collapse as described. Null entries are skipped, and a null array gives an empty list. The last row of each group has no line while the others do. Dividers always have no line, no arrow and background 0. Re-running the line method after removing a row between two groups, or after appending a row, gives the same flags a fresh build would. Finally, getLayout still returns the service row layout for a null entry.

@@ -3,11 +3,15 @@
  * string and an icon drawable, with a line flag, a next flag and a background resource. getLayout
  * picks the row layout from the entry, so the Empty entry renders as a divider row and every other
  * entry as a standard service row. The class extends BaseObservable for data binding, but none of
- * the setters here call notifyPropertyChanged.
+ * the setters here call notifyPropertyChanged. buildMenu assembles a whole list from entries in
+ * display order, and updateLines recomputes the line flags from each row's neighbour.
  */
 package com.lanneto.online.appcommon.model;
 
 import androidx.databinding.BaseObservable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.lanneto.online.appcommon.R;
 import com.lanneto.online.appcommon.view.adapter.IItem;
@@ -30,6 +34,13 @@
         this.isShowLine = isShowLine;
         this.isShowNext = isShowNext;
         this.itemBackgroundRes = itemBackgroundRes;
+    }
+
+    /**
+     * Creates a divider row: the Empty entry with no line, no next arrow and no background.
+     */
+    public static FFServiceItem divider() {
+        return new FFServiceItem(FFServiceEnum.Empty, false, false, 0);
     }
 
     public FFServiceEnum getServiceEnum() {
@@ -65,9 +76,16 @@
     }
 
     /**
+     * True only for the Empty entry; a null entry is not a divider.
+     */
+    public boolean isDivider() {
+        return mServiceEnum == FFServiceEnum.Empty;
+    }
+
+    /**
      * Each entry holds a name string resource and an icon drawable resource, with 0 meaning none.
-     * Empty has 0 for both and serves as the divider marker in getLayout, while SERVICE_REQUEST
-     * has a name but no icon.
+     * Empty has 0 for both and serves as the divider marker in getLayout and as the group break
+     * in buildMenu, while SERVICE_REQUEST has a name but no icon.
      */
     public enum FFServiceEnum {
 
@@ -105,9 +123,62 @@
      */
     @Override
     public int getLayout() {
-        if (mServiceEnum == FFServiceEnum.Empty){
+        if (isDivider()){
             return R.layout.layout_divider_item;
         }
         return R.layout.layout_ff_service_main_item;
     }
+
+    /**
+     * Builds a menu list from entries in display order. Empty marks a group break and becomes a
+     * divider row; leading, trailing and repeated breaks collapse, and null entries are skipped.
+     * Every service row gets the given next flag and background, and shows its line unless it is
+     * the last row of its group.
+     */
+    public static List<FFServiceItem> buildMenu(int itemBackgroundRes, boolean isShowNext, FFServiceEnum... entries) {
+        List<FFServiceItem> items = new ArrayList<>();
+        if (entries == null) {
+            return items;
+        }
+        boolean pendingDivider = false;
+        for (FFServiceEnum entry : entries) {
+            if (entry == null) {
+                continue;
+            }
+            if (entry == FFServiceEnum.Empty) {
+                pendingDivider = !items.isEmpty();
+                continue;
+            }
+            if (pendingDivider) {
+                items.add(divider());
+                pendingDivider = false;
+            }
+            items.add(new FFServiceItem(entry, true, isShowNext, itemBackgroundRes));
+        }
+        updateLines(items);
+        return items;
+    }
+
+    /**
+     * Recomputes the line flag of every row in the list: a service row shows its line only when
+     * the next item exists and is not a divider, and divider rows never show one. Null elements
+     * are skipped. The setters do not notify, so a list already on screen needs its adapter told.
+     */
+    public static void updateLines(List<FFServiceItem> items) {
+        if (items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            FFServiceItem item = items.get(i);
+            if (item == null) {
+                continue;
+            }
+            if (item.isDivider()) {
+                item.setShowLine(false);
+                continue;
+            }
+            FFServiceItem next = i + 1 < items.size() ? items.get(i + 1) : null;
+            item.setShowLine(next != null && !next.isDivider());
+        }
+    }
 }
